The filter helpers can read a strength back from a filter list, but only for one hard-coded id (65548). Nothing can change a strength. Today the only way to change, say, the vignette amount or that strength on an image is to rebuild and reapply the whole list. The ids 65548 and 65553 are bare numbers, so callers cannot refer to them by name.

Wanted: read and write the strength of the first config with any given id, both in a list and on an image's current list. Today's reads must keep returning what they return now.

Today the class has one reading helper for strengths. getFilterDefaultValue walks a list, stops at the first config whose id is 65548, and returns its default value. If there is no such config, or its value is NaN, it returns 0. Depth and sky code call it with an image's current filter list. The vignette config is built in buildFilterConfigs with the literal id 65553. So two ids that mean something to the rest of the program appear only as numbers, and only one of them can be read back.

The gap is on the writing side. applyFilterList rebuilds the whole list from the ImageOb tag and hands it to changeFilterList. That covers lookup, adjustments, vignette and beauty, which are stored on the tag. A strength that is not stored on the tag, such as the one the sky and depth code reads under 65548, has no counterpart for writing. Neither does a caller who wants to nudge one value on a list it already holds. Such a caller has to find the config by hand, duplicating the loop in getFilterDefaultValue, or rebuild everything.

I want this to stay inside the file's own job of building and reading filter lists. I will name the two ids as public constants. DEFAULT_VALUE_FILTER_ID holds 65548, the id the one-argument getFilterDefaultValue reads, and VIGNETTE_FILTER_ID holds 65553. I name the first after its role here, not after what it is in the engine. The vignette branch of buildFilterConfigs then uses the constant, so the id it writes and the id a caller reads come from one place. The value stays 65553, so the lists it produces are unchanged.

The lookup loop becomes a helper, indexOfFilter(list, id). It returns the first index whose config has that id, and -1 for a null list or no match. It sits next to indexOfLookup and follows the same ret-and-break shape. Reading and both writers go through it, so all of them agree on "first match".

getFilterDefaultValue(list) becomes a one-line call to a new getFilterDefaultValue(list, id) with DEFAULT_VALUE_FILTER_ID. The two-argument form keeps the old rules exactly. A null list gives 0, no match gives 0, and a NaN value on the first match gives 0 even when a later config with the same id carries a number. The old loop also stopped at that first match whatever its value was. So the depth and sky calls get the same floats as before.

For writing there are two levels. setFilterDefaultValue(list, id, value) works on a list the caller holds. It sets the value on the first matching config in place and returns true, or returns false and changes nothing when there is no match. Because the config object is shared, anyone holding it sees the new value. This matches how applyAdjustParams already changes a passed-in config in place, so it is not a new convention for this file. I do not clamp or reject NaN here. The file never decides a strength range; it only carries values through, and buildFilterConfigs itself writes NaN to the base config when there is no lookup.

The second level, applyFilterDefaultValue(object, id, value), works on an image. It takes the image's current list from getFilterList, the same call the sky and depth code passes to getFilterDefaultValue. It finds the config, sets the value and calls changeFilterList. A null object, a null list or a missing id return false without touching the image. I pass a fresh ArrayList holding the same configs in the same order, not the image's own list instance. If changeFilterList probably clears and refills from what it receives, handing it its own list could empty it. A copy costs little and removes that question.

I considered copying the matching config with copy() before changing it, as buildFilterConfigs does with the lookup. That would keep the image's config untouched until the new list is accepted. But the matching config could be one of the subclasses this file adds, SkinBeauty or the face adjustments, and whether copy() keeps the subtype still has to be checked. So I change the config in place. I remember the old value and write it back if changeFilterList throws InvalidArgumentException. The exception is reported the way applyFilterList reports it, through printStackTrace. The boolean result tells the caller what happened, which applyFilterList, being void, cannot do.

One interaction needs stating in the code. applyFilterList rebuilds the whole list from the tag. So anything written through applyFilterDefaultValue is replaced if applyFilterList runs later. For the vignette that means the tag's IMediaParamImp value wins again, and a config under 65548, which buildFilterConfigs never produces, simply disappears. I put this in a comment at the new method rather than trying to fold these values into the tag. The tag's types belong elsewhere, and changing what they store would reach into saved data.

Take an example. A list is built with no lookup, no beauty, and adjustment params whose vignette id is not -1 and whose vignette is 0.4. It holds the base config followed by a config with id 65553 and default 0.4. Today getFilterDefaultValue on it returns 0, and there is no way to read 0.4 back short of scanning by hand. Afterwards, getFilterDefaultValue(list) still returns 0. getFilterDefaultValue(list, VIGNETTE_FILTER_ID) returns 0.4. setFilterDefaultValue(list, VIGNETTE_FILTER_ID, 0.7f) returns true and the same config now reads 0.7. setFilterDefaultValue(list, DEFAULT_VALUE_FILTER_ID, 0.5f) returns false and leaves both configs as they were.

Second example: a list with two 65548 configs, the first with NaN and the second with 0.8. The old code and the new one-argument read both give 0. indexOfFilter gives 0, and a set with that id changes only the first config, so a following read returns the new value rather than 0.8. That keeps reading and writing symmetric.

Other than the vignette constant, nothing in buildFilterConfigs, buildFilterList, buildImageFilterList or applyFilterList changes. The order and content of built lists stay as they are. The header comment at the top of the file names what each public helper does, so it gets the new helpers added. The javadoc of the one-argument getFilterDefaultValue now says which id it reads.

A test should pin down several things. The one-argument read returns 0 for null, for no match and for a NaN first match, and returns the first match's value otherwise. The two-argument read finds the vignette config that buildFilterConfigs adds. indexOfFilter gives -1 for null and for a missing id. setFilterDefaultValue changes only the first match and reports false without side effects on a miss. On the image side, applyFilterDefaultValue returns false for a null object or a missing id without calling changeFilterList. On a rejected list, the config's value is back to what it was.

@@ -3,8 +3,10 @@
  * a lookup filter, color adjustment parameters and beauty settings. buildFilterConfigs always puts
  * one base config first, which carries the lookup and every adjustment together. An optional
  * vignette follows, then skin beauty and per-face adjustments. applyFilterList reads the tag and
- * hands the result to the image. getFilterDefaultValue reads a strength back from a list, and
- * indexOfLookup finds a web filter by id.
+ * hands the result to the image. getFilterDefaultValue reads a strength back from a list, either
+ * for DEFAULT_VALUE_FILTER_ID or for any given id. setFilterDefaultValue writes one into a list and
+ * applyFilterDefaultValue writes one into the list an image already carries. indexOfFilter finds a
+ * config by id, and indexOfLookup finds a web filter by id.
  */
 package app.editor.util;
 
@@ -28,6 +30,16 @@
  * 滤镜工具类，用于滤镜的构建和应用
  */
 public class FilterUtils {
+    /**
+     * getFilterDefaultValue(List) 读取强度时使用的滤镜 id
+     */
+    public static final int DEFAULT_VALUE_FILTER_ID = 65548;
+
+    /**
+     * 暗角滤镜 id
+     */
+    public static final int VIGNETTE_FILTER_ID = 65553;
+
     /**
      * 应用调节参数
      *
@@ -85,29 +97,92 @@
     }
 
     /**
-     * 获取滤镜强度的默认值
+     * 修改图片当前滤镜列表中指定滤镜的强度并重新应用
+     *
+     * @param object   待应用的对象
+     * @param filterId 滤镜 id
+     * @param value    滤镜强度
+     * @return 是否找到该滤镜并成功应用
+     */
+    public static boolean applyFilterDefaultValue(PEImageObject object, int filterId,
+                                                  float value) {
+        if (object == null) {
+            return false;
+        }
+
+        List<VisualFilterConfig> current = object.getFilterList();
+        int index = indexOfFilter(current, filterId);
+        if (index < 0) {
+            return false;
+        }
+
+        // applyFilterList rebuilds the whole list from the tag, so a value written here is
+        // replaced whenever that runs afterwards.
+        VisualFilterConfig config = current.get(index);
+        float oldValue = config.getDefaultValue();
+        config.setDefaultValue(value);
+
+        try {
+            // A fresh list with the same configs in the same order is passed, not the image's own
+            // list instance.
+            object.changeFilterList(new ArrayList<>(current));
+            return true;
+        } catch (InvalidArgumentException e) {
+            e.printStackTrace();
+            // The rejected value is taken back so the image's config keeps what it had.
+            config.setDefaultValue(oldValue);
+            return false;
+        }
+    }
+
+    /**
+     * 获取滤镜强度的默认值（读取 DEFAULT_VALUE_FILTER_ID 对应的滤镜）
      *
      * @param filterList 滤镜列表
-     * @return 滤镜强度
+     * @return 滤镜强度，未找到或强度为 NaN 时返回 0
      */
     public static float getFilterDefaultValue(List<VisualFilterConfig> filterList) {
-        if (filterList == null) {
+        return getFilterDefaultValue(filterList, DEFAULT_VALUE_FILTER_ID);
+    }
+
+    /**
+     * 获取指定滤镜的强度
+     *
+     * @param filterList 滤镜列表
+     * @param filterId   滤镜 id
+     * @return 滤镜强度，未找到或强度为 NaN 时返回 0
+     */
+    public static float getFilterDefaultValue(List<VisualFilterConfig> filterList, int filterId) {
+        // Only the first config with the id is read. If its default is NaN, 0 is returned rather
+        // than the value of a later config with the same id.
+        int index = indexOfFilter(filterList, filterId);
+        if (index < 0) {
             return 0;
         }
 
-        float defaultValue = 0;
-        for (VisualFilterConfig fc : filterList) {
-            // Only the first config with this id is read. If its default is NaN, the loop still
-            // stops there and 0 is returned.
-            if (fc.getId() == 65548) {
-                if (!Float.isNaN(fc.getDefaultValue())) {
-                    defaultValue = fc.getDefaultValue();
-                }
-                break;
-            }
-        }
-
-        return defaultValue;
+        float defaultValue = filterList.get(index).getDefaultValue();
+        return Float.isNaN(defaultValue) ? 0 : defaultValue;
+    }
+
+    /**
+     * 设置列表中指定滤镜的强度
+     *
+     * @param filterList 滤镜列表
+     * @param filterId   滤镜 id
+     * @param value      滤镜强度
+     * @return 是否找到并设置了该滤镜
+     */
+    public static boolean setFilterDefaultValue(List<VisualFilterConfig> filterList, int filterId,
+                                                float value) {
+        // Only the first config with the id is changed, matching what getFilterDefaultValue reads.
+        // The config is changed in place, so every holder of that object sees the new value.
+        int index = indexOfFilter(filterList, filterId);
+        if (index < 0) {
+            return false;
+        }
+
+        filterList.get(index).setDefaultValue(value);
+        return true;
     }
 
     /**
@@ -179,7 +254,7 @@
 
         // 配置暗角滤镜
         if (param != null && param.getVignetteId() != -1) {
-            VisualFilterConfig vignetteConfig = new VisualFilterConfig(65553);
+            VisualFilterConfig vignetteConfig = new VisualFilterConfig(VIGNETTE_FILTER_ID);
             vignetteConfig.setDefaultValue(param.getVignette());
             filterList.add(vignetteConfig);
         }
@@ -241,4 +316,30 @@
 
         return ret;
     }
+
+    /**
+     * 查找指定滤镜在列表中的索引
+     *
+     * @param filterList 滤镜列表
+     * @param filterId   滤镜 id
+     * @return 第一个匹配的索引, -1表示未找到
+     */
+    public static int indexOfFilter(List<VisualFilterConfig> filterList, int filterId) {
+        // Returns -1 for a null list. Otherwise it returns the first index whose config has the
+        // id.
+        if (filterList == null) {
+            return -1;
+        }
+
+        int ret = -1;
+        int size = filterList.size();
+        for (int i = 0; i < size; i++) {
+            if (filterList.get(i).getId() == filterId) {
+                ret = i;
+                break;
+            }
+        }
+
+        return ret;
+    }
 }
